The real-name row in settings crashes the app when it is tapped before the user's status has loaded, for example when the screen opens without user data and the server reply has not arrived yet. Such a tap should instead tell the user the status is still loading and fetch it again, and it should never open either destination by guessing.

Right now `hasTrueName` is declared with no initial value, and only `setDetailInfo` assigns it, when it gets a non-null object. `initView` passes it the parsed "object_intent" extra. When that extra is missing or cannot be parsed, the parse gives null and the field stays null. The only other source is `getUserInfoReq`, called from `onStart` and on an "EVENT_REFRESH_USER_INFO" event, and that call is asynchronous. So for a while after the screen opens, the `ll_real_name` branch can run `hasTrueName.equals("Y")` on null. That throws a NullPointerException inside the click handler and takes the whole app down.

One obvious fix is to give the field a default of "" or "N". I reject that. Both values send the user into `goRealName`, and that would be wrong for someone who is already verified but whose data has not come in yet. The other choice, treating an unknown status as "Y", would show a success page that may not be true. The honest answer is that the status is unknown. So the branch should show a short toast, start another `getUserInfoReq` so a failed or slow first fetch gets retried, and stop there. When a reply with code 0 arrives, `setDetailInfo` fills in the field and the next tap goes to the right place. I also document on the field that null means "not loaded yet", so later code keeps that meaning.

Here are two examples. Suppose the screen opens without the extra and the row is tapped before any reply. Today that crashes. After the fix, the user sees "正在获取认证状态，请稍后再试", one more user-info request goes out, and the screen stays open. Suppose instead the intent carries hasTrueName "N". Today that opens the real-name flow, and it still does, because the field is non-null and the existing comparison runs as before. The same holds for "" and for "Y", which keeps opening the success page.

The fast-click guard stays in front of the new check, so repeated taps do not fire a burst of requests. I still have to check whether `JsonUtils.getJsonString` can ever return null for a missing key. The existing comments suggest it returns an empty string. A test should open the screen without the extra and hold back the user-info reply. It should then tap the row and confirm three things: there is no crash, neither destination opens, and one extra fetch is issued.

@@ -52,6 +52,10 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * Real-name status from the last applied user data. It stays null until setDetailInfo has run
+     * with a non-null object, which means the status is not known yet.
+     */
     private String hasTrueName;
     /**
      * Holds the user JSON from the launching intent; initView replaces the empty default with the
@@ -114,6 +118,14 @@
                 break;
             case R.id.ll_real_name:
                 if (ClickUtils.isFastClick()) return;
+                // Neither the intent data nor a server reply has been applied yet. Guessing would
+                // either crash or send a verified user into the real-name flow, so ask for the
+                // status again and let the user tap once it has arrived.
+                if (hasTrueName == null) {
+                    ToastUtils.toastShort("正在获取认证状态，请稍后再试");
+                    getUserInfoReq();
+                    break;
+                }
                 // The real-name flow starts for any value other than exactly "Y" (for example "N"
                 // or ""). For "Y" the success H5 page opens instead.
                 if (!(hasTrueName.equals("Y"))) {
